Rewards are granted today for interstitial videos that were skipped. Once an interstitial video has been shown, closing it always reports completion and a reward, even if the user closed it early. The close callback says whether the video was viewed to the end, but that is only logged. The SDK's own end-of-video callback is also only logged.

Completion and reward should be reported on close only when the video was shown and actually played to the end. A show that is closed early should report only the close. Otherwise users get rewards they have not earned.

The adapter has one guard for rewards: `canReportVideoComplete`. It is cleared in `startShowAd` before each show, set in `onAdShow`, and cleared again in `onShowFail`. In `onAdClose`, completion and reward are notified whenever that flag is set. The comment there says so openly: the outcome depends only on whether `onAdShow` arrived, and `rewardInfo.isCompleteView` is only logged. `onVideoComplete` also only logs. So as soon as a show starts, the user has earned the reward, however little of the video they watched.

For an interstitial video that a user can close part way, this is a real gap. The SDK already gives the adapter two signals for playing to the end: the `onVideoComplete` callback and the complete-view bit in the `RewardInfo` passed to `onAdClose`. I want the reward to rest on those signals, while keeping the existing show guard.

I add a second volatile flag, `videoWatchedToEnd`. It is written from the same mix of the UI thread and SDK callbacks as `canReportVideoComplete`, so it is volatile for the same reason. It is cleared next to the other flag in `startShowAd`, so a completion left from an earlier show cannot carry over into a new one. `onVideoComplete` sets it. In `onAdClose` the condition becomes: `canReportVideoComplete` and either `videoWatchedToEnd` or `rewardInfo.isCompleteView()`. `notifyCloseVideoAd` still runs unconditionally afterwards, so the caller always sees the close.

Why accept either signal rather than just one? Relying only on `onVideoComplete` risks losing a reward if the SDK reports the full view only through `RewardInfo`. Relying only on `RewardInfo` throws away a callback the adapter already receives. Taking either signal keeps false negatives low. Meanwhile the `onAdShow` guard still blocks the case where nothing was shown.

I also considered `onAdCloseWithIVReward`, but it is tied to the SDK's separate interstitial-reward mode, and that mode is not configured here. It stays a logging callback.

Two examples. A video is shown and the user closes it half way. `onAdShow` sets `canReportVideoComplete` to true. `onVideoComplete` never fires, and `rewardInfo.isCompleteView()` is false. Today `onAdClose` calls `notifyVideoCompleted`, `notifyVideoRewarded("")` and `notifyCloseVideoAd`. With the change only `notifyCloseVideoAd` is called. In the second case the same video plays to the end: `onVideoComplete` sets `videoWatchedToEnd`, and on close all three notifications fire, as they do today.

Edge cases. If `onVideoComplete` arrives but `onAdShow` never does, nothing is rewarded, because the show guard still applies. In `onShowFail`, `canReportVideoComplete` is cleared, so a stray completion flag from that failed attempt cannot grant anything. It is reset anyway at the next `startShowAd`. `onFinishClearCache` needs no change, because both flags are per-show state that `startShowAd` resets. The class header comment and the comment in `onAdClose` both describe the old rule, so both need rewording to match the new one.

A test should cover three close scenarios with the listener driven by hand. First, `onAdShow` then `onAdClose` with a non-complete `RewardInfo`: only the close is notified. Second, `onAdShow`, `onVideoComplete`, then close: completion, reward and close are notified. Third, `onAdShow` then close with a complete-view `RewardInfo` but no `onVideoComplete`: it is still rewarded. A fourth case should pin the reset: after a rewarded show, a new `startShowAd`, `onAdShow` and an early close must not reward.

@@ -3,8 +3,10 @@
  * config entry. startRequestAd checks the config and starts SDK initialization, and the load runs
  * on the UI thread once init succeeds. load reuses or creates the handler and reports success at
  * once from a cached ad, or later from onVideoLoadSuccess. canReportVideoComplete is cleared when
- * a show starts and set only by onAdShow, so completion and reward are notified on close only
- * after the video was really shown. onFinishClearCache detaches and drops the handler.
+ * a show starts and set only by onAdShow. videoWatchedToEnd is cleared at the same time and set by
+ * onVideoComplete, so completion and reward are notified on close only after the video was really
+ * shown and played to the end (or the close info reports a complete view). A video closed early
+ * reports only the close. onFinishClearCache detaches and drops the handler.
  */
 package com.jh.adapters;
 
@@ -33,6 +35,11 @@
      * Written from the UI thread in startShowAd and from SDK callbacks, so it is volatile.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set when the SDK reports that the current video played to the end. Cleared before each show
+     * and written from SDK callbacks, so it is volatile as well.
+     */
+    private volatile boolean videoWatchedToEnd = false;
 
     public static final int ADPLAT_ID = 241;
     private static String TAG = "------Mintegral Inters To Video ";
@@ -106,9 +113,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show, so a flag left from an earlier show cannot grant a
+                // Reset before each show, so flags left from an earlier show cannot grant a
                 // reward.
                 canReportVideoComplete = false;
+                videoWatchedToEnd = false;
                 // Nothing is shown if the ad is not ready, and no error is notified in that case.
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show(); // Play a full screen video
@@ -198,6 +206,8 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete: " + ids.getUnitId());
+            // The video played to the end, so closing it may report completion and reward.
+            videoWatchedToEnd = true;
         }
 
         @Override
@@ -213,9 +223,10 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) { // Video close callback
             log("onAdClose:" + rewardInfo.isCompleteView());
-            // Completion and reward depend only on whether onAdShow arrived;
-            // rewardInfo.isCompleteView is only logged.
-            if (canReportVideoComplete) {
+            // Completion and reward need onAdShow for this show and a full view, reported either
+            // by onVideoComplete or by rewardInfo.isCompleteView. An early close reports only the
+            // close.
+            if (canReportVideoComplete && (videoWatchedToEnd || rewardInfo.isCompleteView())) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
